When the patient profile fails to load, the page says nothing: the spinner stops and the doctor sees blank or old values with no hint that they are not current. Tapping edit before anything has loaded claims the doctor is not the patient's attending physician, which nobody has checked yet. A single unreadable field can also spoil the page: an age that is not a number stops the rest from being filled in, and an unknown menopause value leaves the previous answer standing. Failures should be stated truthfully, and one bad field should affect only itself.

I start with what a failed load looks like to the doctor. onError checks whether refresh_layout is refreshing, stops it, and does nothing else. The throwable is ignored and no text appears. On a first load that leaves an empty page, and on a later one it leaves the previous values looking as if they had just been confirmed. For a medical profile the second case is the worse one, because stale data passes for fresh.

The same silence exists on the success path. For type 1, onSuccess stops the spinner and then casts t?.data to PatientBaseInfoBean inside a try. A null or differently typed payload throws, the catch prints the stack trace, and both data and the views stay as they were. So a reply that arrives but cannot be used is just as invisible as a request that never completes.

That one catch also covers setData, which is a different kind of failure. When the cast fails, nothing on the page has changed. When rendering fails, data already holds the new bean and some views may show it while others still show the old reply. One message cannot describe both honestly, so I separate them: a safe cast with an explicit branch for the unusable reply, and a try that surrounds only setData. I keep that second try because an unexpected rendering fault should still not take the page down, but it now says that the display is incomplete.

For the wording of a failed load I use data itself as the evidence. If it is null, no reply has ever been accepted, so the text says loading failed and asks for a pull-to-refresh. If it is not null, an earlier reply exists, so the text says the refresh failed and that what is shown may not be current. Both onError and the unusable-reply branch go through one small helper, so the two paths cannot drift apart. I prefer this to clearing the page on failure, since old values with a warning are more useful than none.

onError receives a type, and I only speak for type 1, the type onSuccess treats as the basic information. The spinner is still stopped for every type, exactly as now. I considered choosing the text from the class of the throwable, but the presenter probably passes on whatever its HTTP layer produces, and guessing at network versus server faults from here could make the message wrong again.

Next is the edit button. When tv_edit is not selected, the listener says the user is not the attending physician, unless data.mainStatus is -1. The flag is reset to false on each lazy load and only setData and its callbacks set it, so before any reply arrives false means unknown rather than refused. A permitted doctor who taps early, or after a failed first load, is told something untrue. I add a branch for a null data after the selected check, with a text asking to refresh and retry. Because it sits behind that check, it never blocks someone the flag permits; it only changes the explanation for a tap that is refused anyway.

One gap remains there on purpose. Once data is set, the role lookup is asynchronous, so a tap in the short window before its answer still gets the old text. Closing that would need separate state for a pending lookup, touched in every role callback, and I don't think it belongs in this step.

Then the individual fields. The title converts the age with age.toInt() and no protection. If age arrives as text, which is probable, a non-numeric value throws before the title is written, and everything still to be rendered after it is skipped too. Take the name "abc", sex "女" and age "unknown". Today the conversion throws, the title keeps its old text and the exception ends in the onSuccess catch. With the conversion guarded, the title becomes "abc(女)" and rendering carries on. With age "45" the result is "abc(女 45岁)" both before and after.

I catch NumberFormatException only, and do it around the conversion alone. Should age turn out to be a numeric type, the catch simply never fires and nothing changes. Leaving the age out is better than printing the raw value followed by 岁, which could read as a real age. A missing age still leaves the title untouched, as the comment there already states.

The menopause value has a quieter version of the same fault. Both rows are made visible, and then only null, "1" and "0" are handled. Suppose one reply carries "1" and the next carries "2": today the text still reads "是" and the date row stays visible, so the page asserts an answer the latest reply does not give. I let every value other than "1" and "0" take the treatment null already gets, an empty text and a hidden date row. The null branch then has nothing of its own and folds into that fallback.

Nothing changes for callers. PatientDetailActivity creates the fragment through newInstance with the id or an empty string, and neither that signature nor the public data field is affected. What a user notices is the new toasts, the title without an age and the blank menopause text. One thing still has to be checked: whether the presenter already shows its own toast on failure, since then two would appear in a row.

Tests should pin down the wording by state. An onError with type 1 gives the loading text while data is null and the refresh text once a reply has been accepted, while another type gives none. A null payload in onSuccess must leave data unchanged and show the same helper text. A tap on the unselected button should give the refresh hint before the first reply and the attending-physician text after a refusal. Finally, an unreadable age and a menopause value of "2" should each render as described without raising the incomplete-display message.

@@ -5,7 +5,9 @@
  * presenter answers through onSuccess or onError; a type-1 success is stored in data and rendered
  * by setData. setData also sets tv_edit's selected flag, from a global limit or from an async role
  * lookup, and the click listener later reads that flag together with data.mainStatus, so the flag
- * works as the edit permission shared between them.
+ * works as the edit permission shared between them. A load that fails, or a reply that cannot be
+ * used, is told to the doctor in a toast whose wording depends on whether data holds an earlier
+ * reply.
  */
 package com.privalio.patientmanage.fragment
 
@@ -72,11 +74,15 @@
                     return
                 }
                 // Selected means permitted; the flag is set only by setData and its callbacks, and
-                // is reset to false on each lazy load.
+                // is reset to false on each lazy load. While data is null no reply has set it yet,
+                // so an unselected button says nothing about the doctor's role.
                 if (tv_edit.isSelected) {
                     PatientManageService.getInstance()
                         .openSchemaWeb
                         ?.invoke("doctorEditPatient?patientUserId=${userId}", "")
+                } else if (data == null) {
+                    ToastManager.getInstance()
+                        .showToast("患者基本信息尚未加载, 请下拉刷新后重试")
                 } else {
                     ToastManager.getInstance().showToast("您不是该患者的主管医生，无法进行该操作")
                 }
@@ -94,23 +100,44 @@
         when (type) {
             1 -> {//基本信息
                 refresh_layout.isRefreshing = false
+                // A null or differently typed data cannot be shown; both data and the views stay
+                // unchanged and the doctor is told.
+                val bean = t?.data as? PatientBaseInfoBean
+                if (bean == null) {
+                    showLoadFailed()
+                    return
+                }
+                data = bean
                 try {
-                    // A null or differently typed data throws here; the catch prints it and leaves
-                    // both data and the views unchanged.
-                    val bean = t?.data as PatientBaseInfoBean
-                    data = bean
                     setData(bean)
                 } catch (e: Exception) {
+                    // Some views may already show the new reply while others still show the old one.
                     e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    // Only stops the refresh spinner; the views keep showing the previous reply.
+                    ToastManager.getInstance()
+                        .showToast("患者基本信息显示不完整, 请下拉刷新重试")
+                }
+            }
+        }
+    }
+
+    // Stops the refresh spinner and reports the failure; the views keep showing the previous reply.
     override fun onError(type: Int, t: Throwable?) {
         if (refresh_layout.isRefreshing)
             refresh_layout.isRefreshing = false
+        // Type 1 is the profile request; other types get no profile message.
+        if (type == 1)
+            showLoadFailed()
+    }
+
+    // With an earlier reply in data the page is not empty, so the doctor is warned that it may be
+    // out of date; without one there is nothing to show yet.
+    private fun showLoadFailed() {
+        val message = if (data == null) {
+            "患者基本信息加载失败, 请下拉刷新重试"
+        } else {
+            "患者基本信息刷新失败, 当前显示的可能不是最新信息"
+        }
+        ToastManager.getInstance().showToast(message)
     }
 
     // data is assigned before this call, so the mainStatus checks below read this same bean.
@@ -192,19 +219,19 @@
             if (it == "女") {
                 rl_is_menopause.visibility = View.VISIBLE
                 rl_menopause_date.visibility = View.VISIBLE
-                // Any value other than null, "1" or "0" leaves the text untouched and both rows
-                // visible from the lines above.
+                // Null and any value other than "1" or "0" give no answer, so the text is cleared
+                // rather than left over from an earlier reply.
                 when (bean.guideMenopause) {
-                    null -> {
-                        tv_patient_menopause.text = ""
-                        rl_menopause_date.visibility = View.GONE
-                    }
                     "1" -> {
                         tv_patient_menopause.text = "是"
                         rl_menopause_date.visibility = View.VISIBLE
                     }
                     "0" -> {
                         tv_patient_menopause.text = "否"
+                        rl_menopause_date.visibility = View.GONE
+                    }
+                    else -> {
+                        tv_patient_menopause.text = ""
                         rl_menopause_date.visibility = View.GONE
                     }
                 }
@@ -218,7 +245,12 @@
         bean.name?.let { s ->
             bean.sex?.let { se ->
                 bean.age?.let { age ->
-                    val ageValue = age.toInt()
+                    // An unreadable age must not stop the fields that are rendered after it.
+                    val ageValue = try {
+                        age.toInt()
+                    } catch (e: NumberFormatException) {
+                        null
+                    }
                     // Names over eight characters are cut, e.g. a ten-character name becomes its
                     // first eight characters plus "...".
                     val newStr = if (s.length > 8) {
@@ -227,8 +259,12 @@
                         s
                     }
                     // The title is only written when name, sex and age are all present; otherwise
-                    // it keeps its old text.
-                    tv_patient_name.text = "$newStr(${se} ${ageValue}岁)"
+                    // it keeps its old text. An age that cannot be read is left out.
+                    tv_patient_name.text = if (ageValue == null) {
+                        "$newStr(${se})"
+                    } else {
+                        "$newStr(${se} ${ageValue}岁)"
+                    }
                 }
             }
         }
